The rule tests repeat the same small pieces of setup, which makes them harder to read than the rules they check. Board cells are spelled out as `new int[] { row, column }` every time one is passed to `Calc` or compared with a soldier's position. The powerup test repeats, for each batch, a clear of the result text followed by a hand-written loop of `Field.powerups` calls, and its first batch skips the clear. Each batch should read as "open this box so many times", starting from an empty result, and cells should read as cells. No assertion may be weakened.

The tests in this class call the game's rule code directly, and two kinds of noise have crept in. The first is the cell literal. `Calc.lineCheck` takes two `int[]` points, `Calc.afstand` takes two, and `Calc.accDrop` takes two. The `SoldierInit` check compares each soldier's `getPositie()` against an `int[]`. Every one of those is written as `new int[] { a, b }`, so a line such as the `accDrop` assertion carries two array constructions around the real numbers 5, 2, 5 and 15. The coordinates are what matter, and the literal syntax buries them.

The second is the powerup batches in `fixedBoxesSkipTheRollRandomOnesMostlyBoostAndOtherCodesChangeNothing`. The test runs three batches, with code 102 sixty times, code 7 three hundred times and code 3 thirty times. Before the second and third batches it resets `Game.game.knoppenPaneel.result` to the empty string, because `count` reads the whole result text and would otherwise count messages from earlier batches. Each batch is then a `for` loop around `Field.powerups(code)`. That is the same two-step pattern written out three times, and in the first batch one of the steps is missing.

The missing clear is the awkward part. The first batch counts "did get an HealBoost" and "didn't get an update" in whatever text `startGG` left behind, plus its own sixty calls. A fresh start probably leaves no powerup messages, so the counts come out the same. Still, the first batch depends on that, while the other two make sure of it themselves. A reader has to ask why the first batch differs, and the answer is only that it happened to come first.

I want two small private helpers next to `count`. The first is `at(row, column)`, which returns `new int[] { row, column }`. The name reads as a board position, which is what every one of these arrays is. Row comes first and column second, matching how the file already writes them: the `SoldierInit` comment says the soldier "stands at row 2i + 2 of column 15", and the literal is `{ 2 * i + 2, 15 }`. The second is `open(code, times)`, which empties the result text and then calls `Field.powerups(code)` the given number of times. Each batch then becomes one line, and every batch starts from the same empty text.

I considered keeping the clear outside the helper and only folding the loop. That would leave the three batches looking different, one without a clear and two with one, which is the inconsistency I want gone. I also considered making `open` return the count of some message. The batches count different messages, though, and the code 3 batch counts two of them and adds them. A return value would fit one batch and force the others to call `count` anyway. Keeping `count` separate is simpler.

I also looked at `startGG(); Soldaat s = Game.game.currentSoldaat;`, which opens several tests. Folding it into a helper would mean guessing whether `startGG` throws checked exceptions, which matters because it runs inside the `onEdt` lambdas. I leave that pair alone. For the same reason, `open` declares no `throws` clause. `Field.powerups` is already called bare inside these lambdas, and the helper calls it the same way.

The expected line in `lineCheckHoldsBothEndsAndASinglePoint` stays a two-dimensional literal. It is compared against `line.toArray(new int[0][])`, and writing it as five `at` calls inside `new int[][] { ... }` would be longer and no clearer. Only the arguments to `lineCheck` and `afstand`, and the single-point comparison, change to `at`.

Some examples show that the values are unchanged. `at(3, 4)` is the array {3, 4}, so `Calc.afstand(at(0, 0), at(3, 4))` still gets the 3-4 offset and the test still expects 5.0. In the `accDrop` test, `at(5, 2)` and `at(5, 15)` are the same two end cells whose accuracy decrease was set to 50 just before, so the expected 60 + 13 * 2 = 86 still holds. `lineCheck(at(3, 3), at(3, 3))` still passes one point twice and expects a single cell equal to `at(3, 3)`.

For the powerups, `open(102, 60)` empties the text and makes sixty calls. The HealBoost count is then exactly 60, the miss count is 0, and HP is 100 + 600 = 700. The only difference from today is that the text is guaranteed empty before those calls. `open(7, 300)` behaves like the existing clear followed by the 300-call loop: the miss count must still land between 10 and 60, and the five stats still must not move. `open(3, 30)` is the same, and the check `boosts + misses == 30` together with max AP at 100 + 30 * boosts is untouched.

No assertion is removed or relaxed. The first batch's counts now measure only the sixty calls of that batch, which is what its comment already claims. Any stray HealBoost text left over from the start would today push the count above 60 and fail for a reason unrelated to code 102. With the clear, that cannot happen, and a wrong number of boosts from the sixty calls still fails.

The comments inside the test stay true. "Code 102 gives a HealBoost on every call without a roll" and "Over 300 calls, code 7 leaves all of these stats unchanged" describe the behaviour, not the loop. The class header says powerup messages are counted in the result text with `count`. I extend it by a sentence so a reader knows that each batch now opens from an empty result, and I give both helpers short doc comments in the file's style.

Nothing outside this class depends on these private helpers, and no existing name changes. `count`, `close` and the test methods keep their names and signatures. The tests exercise exactly the same calls on `Calc`, `Field`, `ReadFile` and `Soldaat` as before, with the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules beneath the jobs directly, by calling Calc, ReadFile, Field and Soldaat instead
  * of playing through the board. Tests that need a level or a selected soldier first start a game
- * with startGG. Powerup messages are then counted in the side panel's result text with count.
+ * with startGG. Powerup messages are then counted in the side panel's result text with count,
+ * each batch of boxes starting from an empty result.
  * close tears every game down afterwards, as in the job tests.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
@@ -29,13 +30,13 @@
 	void lineCheckHoldsBothEndsAndASinglePoint() {
 		// From (0, 0) to (2, 4), the line takes one cell for each column step, giving five cells
 		// with both ends included; a start equal to its end gives that single cell.
-		ArrayList<int[]> line = Calc.lineCheck(new int[] { 0, 0 }, new int[] { 2, 4 });
+		ArrayList<int[]> line = Calc.lineCheck(at(0, 0), at(2, 4));
 		assertArrayEquals(new int[][] { { 0, 0 }, { 0, 1 }, { 1, 2 }, { 1, 3 }, { 2, 4 } }, line.toArray(new int[0][]));
-		ArrayList<int[]> point = Calc.lineCheck(new int[] { 3, 3 }, new int[] { 3, 3 });
+		ArrayList<int[]> point = Calc.lineCheck(at(3, 3), at(3, 3));
 		assertEquals(1, point.size());
-		assertArrayEquals(new int[] { 3, 3 }, point.get(0));
+		assertArrayEquals(at(3, 3), point.get(0));
 		// afstand is the straight-line distance, so the 3-4 offset gives 5.
-		assertEquals(5.0, Calc.afstand(new int[] { 0, 0 }, new int[] { 3, 4 }));
+		assertEquals(5.0, Calc.afstand(at(0, 0), at(3, 4)));
 	}
 
 	@Test
@@ -47,7 +48,7 @@
 			Game.game.currentLevel.setAccDecreas(5, 15, 50);
 			// Both end cells are set to 50, so a total without them proves they are skipped: 30 +
 			// 30 from the wall plus 13 columns times an accDrop of 2 gives 86.
-			assertEquals(60 + 13 * 2, Calc.accDrop(new int[] { 5, 2 }, new int[] { 5, 15 }, Game.game.currentSoldaat.getAccDrop()));
+			assertEquals(60 + 13 * 2, Calc.accDrop(at(5, 2), at(5, 15), Game.game.currentSoldaat.getAccDrop()));
 		});
 	}
 
@@ -79,7 +80,7 @@
 				assertEquals(i + 1, team.get(i).type);
 				assertEquals("BG", team.get(i).getSide());
 				// Soldier i has type i + 1 and stands at row 2i + 2 of column 15.
-				assertArrayEquals(new int[] { 2 * i + 2, 15 }, team.get(i).getPositie());
+				assertArrayEquals(at(2 * i + 2, 15), team.get(i).getPositie());
 				assertEquals(1, Game.game.currentLevel.getWalkable(2 * i + 2, 15));
 				names.add(team.get(i).getNaam());
 			}
@@ -96,15 +97,14 @@
 			Soldaat s = Game.game.currentSoldaat;
 			// Code 102 gives a HealBoost on every call without a roll, 10 HP each time: 100 + 600
 			// = 700.
-			for (int i = 0; i < 60; i++) Field.powerups(102);
+			open(102, 60);
 			assertEquals(60, count("did get an HealBoost"));
 			assertEquals(0, count("didn't get an update"));
 			assertEquals(100 + 60 * 10, s.getHP());
 
-			Game.game.knoppenPaneel.result.setText("");
 			// Over 300 calls, code 7 leaves all of these stats unchanged, while 10 to 60 of the
 			// calls report no update.
-			for (int i = 0; i < 300; i++) Field.powerups(7);
+			open(7, 300);
 			int misses = count("didn't get an update");
 			assertTrue(misses >= 10 && misses <= 60, misses + " misses in 300");
 			assertEquals(700, s.getHP());
@@ -113,10 +113,9 @@
 			assertEquals(40, s.getSchade());
 			assertEquals(5, s.getAPmove());
 
-			Game.game.knoppenPaneel.result.setText("");
 			// Code 3 raises max AP by 30 for each EnduranceBoost, and boosts and misses together
 			// account for all 30 calls.
-			for (int i = 0; i < 30; i++) Field.powerups(3);
+			open(3, 30);
 			int boosts = count("did get an EnduranceBoost");
 			assertEquals(30, boosts + count("didn't get an update"));
 			assertTrue(boosts >= 15, boosts + " boosts in 30");
@@ -165,4 +164,15 @@
 		// number of occurrences.
 		return result().split(java.util.regex.Pattern.quote(message), -1).length - 1;
 	}
+
+	/** A board cell as a row and a column, the form Calc, Field and Soldaat pass positions in. */
+	private static int[] at(int row, int column) {
+		return new int[] { row, column };
+	}
+
+	/** Empties the result text, then opens a box with the given code the given number of times. */
+	private static void open(int code, int times) {
+		Game.game.knoppenPaneel.result.setText("");
+		for (int i = 0; i < times; i++) Field.powerups(code);
+	}
 }
